In select mode a user can check several messages, but the list offers nothing to do with them: messages are only marked read one at a time, by tapping each row. The screen should be able to get the checked messages, learn how many are still unread, and mark them all read in one go. It should receive the newly read ids together, without a single-message report for each. Dots must clear, no id may be reported twice, and messages that never show a dot are left alone. Select all must cover messages only, not the footer.

Select mode today stops at the selection itself. The opening comment says that a row tap toggles the checkbox in that mode, and that an unread row which is tapped is marked read and reported through pushMsgReadListener. Those two behaviours never meet: the tap that would mark a message read is spent on the checkbox instead. Someone with many unread messages can check them all and still has to leave select mode and open them one after another.

The adapter is the right place to close this gap. It holds checkedItems, which is keyed by adapter position, and it is the only party that knows which position holds which message and whether the last one is a footer. A screen that wants to act on the selection has to rebuild that mapping from a public SparseBooleanArray. I would rather have the adapter answer in messages and ids, so getCheckedMessages returns the checked JBeanInform.Data objects in list order, in a fresh list the caller can change.

Before the bulk action is safe, the selection has to be trustworthy, and setCheckAll is slightly off. It loops up to getItemCount(), while isCheckedAll subtracts one from the same number when enableFooter is set. So select all also stores a value for the footer position. Nobody sees this at first, because isCheckedAll never looks that far, but the stray entry stays in checkedItems.

Take 5 messages plus a footer, so getItemCount() is 6. Under the present lines setCheckAll(true) puts true at positions 0 to 5, where 5 is the footer. If another page is then appended and the selection is kept, which is probably how paging works here, position 5 becomes a real message that reads as checked although the user never picked it. With bulk reading on top, that message would silently lose its dot. Under the new lines the loop stops at getMessageCount(), which is 5, so only 0 to 4 are stored and the sixth message arrives unchecked.

I move the footer arithmetic into one private method, getMessageCount, and let isCheckedAll, setCheckAll and getCheckedMessages share it. Keeping the ternary in isCheckedAll alone is exactly how setCheckAll comes to disagree with it. The result of isCheckedAll does not change: it still gets the same bound, and an empty list still yields true because the loop body never runs.

Next is the question of what counts as unread. The bind code hides the dot when the type is "0" or when isRead() is true, and shows it otherwise. That is the definition the user sees, so the bulk action has to use the same one. I turn it into isUnread(item), which is true when the type is not "0" and isRead() is false, and the bind code picks VISIBLE or GONE from it. By negating the old condition exactly, every row shows the same dot as before.

Using the dot rule settles the odd cases. A checked message of type "0" with its read flag unset has no dot, so markCheckedRead leaves its flag alone and does not return its id. A message with no type does show a dot when unread, because "0".equals(null) is simply false, so it is marked and returned like the others. Whether the tap path treats such a message the same way still has to be checked, but in the bulk action clearing a visible dot is what the user asked for.

For the report itself I consider calling pushMsgReadListener once per message, since that is the existing channel. I decide against it, because onPushMsgRead takes a single id and its implementer probably sends a request for each call; checking fifty rows could then fire fifty requests in a burst. Returning a List<String> from markCheckedRead lets the caller send one request or loop if it must. A second listener would also work, but the caller starts this action itself, so a return value is simpler than a callback that fires before the call has even returned.

The screen also needs to know whether the action makes sense right now, for example to enable a button. getCheckedUnreadCount answers that, and the size of getCheckedMessages gives the total. I do not widen OnCheckChangeListener, because adding a method to it would break every class that implements it. A screen can ask for the count from inside its existing callback. setCheckAll still does not call the listener, so after select all the screen has to ask again by itself, and I keep that stated in the comment.

A concrete selection shows the result. Suppose positions 0, 1 and 2 are checked, holding a type "410" message with id "a" that is unread, a type "400" message with id "b" that is already read, and a type "0" message with id "c" whose flag is unset. Today nothing in the adapter turns that into a read report. With the new lines getCheckedMessages returns all three, getCheckedUnreadCount returns 1, and markCheckedRead sets the flag on the first and returns a list holding only "a". A second call returns an empty list.

The tap handler needs one adjustment to keep the promise that an id is reported once. At present it decides by whether redMessagePoint is visible, which is the state of the view and not of the message. markCheckedRead changes the messages and calls notifyDataSetChanged(), but the rows are rebound only in a later layout pass. A tap that lands in between would still see the old dot and report an id that has already been handed to the caller.

So the tap asks isUnread(item) instead. For a row in step with its message the answer is the same, since the dot was set from the same rule at bind time. The one difference is a message whose flag was set without a rebind: today its dot is still visible and a tap reports it, and afterwards the tap does not. That is what the flag means, and it makes the flag the only record both paths rely on. Its comment also has to change, because it explains the single report by the dot being gone.

Two choices about the state afterwards. markCheckedRead keeps the selection, because the screen may want to go on to something else with the same rows, and leaving select mode is its own decision. It refreshes the list only when at least one id was collected, so pressing the action on messages that are all read causes no needless rebind. I also leave checkedItems public and keyed by position, since other code probably reads it directly; the only thing such code can notice is that the footer entry is no longer written by select all.

Tests should pin down the bound first: with a footer enabled and 5 messages, setCheckAll(true) leaves position 5 false while isCheckedAll() is true. Then the mixed selection above should yield exactly one id, an empty list on the second call, an untouched flag on the type "0" message, and no call to pushMsgReadListener. A last case taps a row straight after markCheckedRead without rebinding it and expects no report, because that is the situation the old visibility check gets wrong.

@@ -4,7 +4,9 @@
  * taps all update it, and checkChangeListener is told whether every row is checked after list
  * loads and checkbox taps. A row tap either toggles the checkbox (in select mode), copies a gift
  * code, or hands the message to AppUtils as a push action. An unread row that is tapped is marked
- * read and reported through pushMsgReadListener.
+ * read and reported through pushMsgReadListener. The checked messages can also be marked read
+ * together with markCheckedRead, which returns their ids to the caller instead of reporting them
+ * one by one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +72,17 @@
         }
     }
 
+    /**
+     * Number of adapter positions that hold a message. When enableFooter is set, the last position
+     * is the footer and is not counted; 5 messages plus a footer give 5, so positions 0 to 4.
+     */
+    private int getMessageCount() {
+        return enableFooter ? getItemCount() - 1 : getItemCount();
+    }
+
     public boolean isCheckedAll() {
-        // When enableFooter is set, the last adapter position is the footer and is not counted;
-        // with 5 messages plus a footer, positions 0 to 4 are checked. An empty list yields true.
-        int count = enableFooter ? getItemCount() - 1 : getItemCount();
+        // Only message positions are looked at. An empty list yields true.
+        int count = getMessageCount();
         for (int i = 0; i < count; i++) {
             if (checkedItems.get(i) == false)
                 return false;
@@ -91,13 +101,69 @@
     }
 
     public void setCheckAll(boolean checked) {
-        // Puts every adapter position, then refreshes so each row reads its new state on rebind.
-        // The check listener is not called here.
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+        // Puts every message position, then refreshes so each row reads its new state on rebind.
+        // The footer is left out, because its position may belong to a message after the next
+        // page is loaded. The check listener is not called here.
+        int count = getMessageCount();
+        for (int i = 0; i < count; i++) {
             checkedItems.put(i, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked messages in list order. The list is a new one, so the caller may change
+     * it without touching the selection.
+     */
+    public List<JBeanInform.Data> getCheckedMessages() {
+        List<JBeanInform.Data> messages = new ArrayList<>();
+        int count = getMessageCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i)) {
+                messages.add(getItem(i));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Number of checked messages that markCheckedRead would mark as read right now.
+     */
+    public int getCheckedUnreadCount() {
+        int unreadCount = 0;
+        for (JBeanInform.Data item : getCheckedMessages()) {
+            if (isUnread(item)) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Marks every checked unread message as read and returns the ids of those messages, so the
+     * caller can report them together. pushMsgReadListener is not called for them, and the
+     * selection is kept.
+     */
+    public List<String> markCheckedRead() {
+        List<String> ids = new ArrayList<>();
+        for (JBeanInform.Data item : getCheckedMessages()) {
+            if (isUnread(item)) {
+                item.setRead(true);
+                ids.add(item.getId());
+            }
+        }
+        // The rebind hides the dots; nothing needs redrawing when no message changed.
+        if (!ids.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return ids;
+    }
+
+    /**
+     * Type "0" messages never count as unread, whatever their read flag says.
+     */
+    private boolean isUnread(JBeanInform.Data item) {
+        return !"0".equals(item.getType()) && !item.isRead();
     }
 
     @Override
@@ -187,12 +253,7 @@
                 checkbox.setVisibility(View.GONE);
             }
 
-            // Type "0" messages never show the unread dot, whatever their read flag says.
-            if ("0".equals(item.getType()) || item.isRead()) {
-                redMessagePoint.setVisibility(View.GONE);
-            } else {
-                redMessagePoint.setVisibility(View.VISIBLE);
-            }
+            redMessagePoint.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
 
             // these message types carry a gift code in the extra field
             boolean isCodeType = "410".equals(item.getType()) ||
@@ -258,9 +319,10 @@
                             }
 
                             // Setting the read flag on the item keeps the dot hidden on later
-                            // rebinds, because the bind check reads isRead. The id is reported
-                            // only once per row, since the dot is gone afterwards.
-                            if (redMessagePoint.getVisibility() == View.VISIBLE) {
+                            // rebinds, because isUnread reads it. The flag is checked instead of
+                            // the dot, so an id already returned by markCheckedRead is not
+                            // reported again by a tap that comes before the rebind.
+                            if (isUnread(item)) {
                                 redMessagePoint.setVisibility(View.GONE);
                                 item.setRead(true);
                                 if (pushMsgReadListener != null) {
